When the camera reports success but leaves no usable photo, the album page handles it badly. With no capture file recorded it crashes. With a missing or empty file it passes on a picture that cannot be shown and closes. With no picker ready it closes without a word. In these cases the user should see a short message, and the album should stay open with any earlier selection untouched, so they can try again. An empty grid caused by unavailable storage should also say so, because today it looks like an album without pictures. Successful captures and ordinary empty albums must behave as before.

The camera branch trusts the result code completely. Once it sees success for request 1001 and a non-null imagePicker, it calls getTakeImageFile again and again, sends the result to galleryAddPic, and fills an ImageItem with the absolute path. Nothing asks whether a file was recorded or whether it holds any data. A success code only says that the camera app considers itself done. It does not show that a photo sits at the path this page is about to use.

That gives three bad outcomes. If the picker has no file recorded, the getAbsolutePath calls throw a NullPointerException at the latest, if galleryAddPic has not failed first. If the file is absent or has zero bytes, the item is built anyway and handed on as the chosen image. If imagePicker itself is null, the block is skipped and activity.finish() still runs, so the album disappears with no explanation. The null picker or file is probably most likely after the process has been recreated behind the camera app, since the picker is a shared in-memory object.

I want one question answered before anything else happens: is there a photo to use? A small private method can return the file, or null when the picker is missing, no file is recorded, or its length is zero. File.length() returns 0 for a file that does not exist, so one comparison covers both the absent and the empty case. The branch then reads the file once and uses that single value for the gallery call and all four ImageItem fields, which also removes the repeated getter calls.

On failure the page should stay open. Finishing makes sense when a selection has been delivered, but after a failed capture it throws the user out of the place where they could try again or pick an existing image. So finish() moves inside the success branch, and the failure branch only shows a message. It also leaves the earlier selection alone, because the code that replaces it sits in the success branch. The comment saying that finish runs even with a null imagePicker becomes false and has to be replaced. AlbumActivity forwards its result through onActivityResult with the same three arguments, so that call does not change, though the activity now remains on screen after a failed capture.

Take a recorded file at /storage/emulated/0/DCIM/a.jpg with length 0. Under the present lines, path becomes that string, uri becomes "file:///" followed by it, and the activity finishes with an unreadable picture selected. Under the new lines the lookup returns null, a toast says the photo was not obtained, and the album stays. If the same file has 2000000 bytes, the lookup returns it, the four fields get the same strings as now, and the page closes as before.

The load side has a related silence. When imageFolders has size 0, the adapter is refreshed with null and the user sees no pictures, whether the album is really empty or the storage is unmounted. Only the second is a failure, so I check the external storage state there and show a message only when it is neither mounted nor mounted read-only. I decide against a toast for every empty scan: an empty album is a valid result, and AlbumActivity holds two of these fragments, so a generic "no pictures" from one could mislead someone looking at the other. If both find storage unavailable the same text may appear twice, which is still true.

The same storage check picks the wording after a failed capture, since asking the user to retry is poor advice while storage is gone. I use the platform Toast directly, with Chinese text to match the loading message this app already shows. It needs the activity as context, and the present code already depends on that being set when it calls finish().

Tests should pin the null picker, the null file, the missing file and the zero-byte file: each shows a message, does not finish the activity and posts no event. A non-empty file must still produce one selected item and close the page. For loading, an empty list with storage mounted or read-only stays quiet, and an empty list with storage removed shows the storage message.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.AppManager;
 import cn.draberex.baseblock.common.Check;
@@ -70,15 +71,16 @@
         // activity open.
         if (resultCode == AlbumActivity.RESULT_OK && requestCode == 1001) {
 
-            if (imagePicker != null) {
+            File imageFile = getCapturedImageFile();
+            if (imageFile != null) {
                 // Adds the new file to the system gallery before it is used as the selection.
-                ImagePicker.galleryAddPic(activity, imagePicker.getTakeImageFile());//通知系统新图片的到达
+                ImagePicker.galleryAddPic(activity, imageFile);//通知系统新图片的到达
 
                 ImageItem imageItem = new ImageItem();
-                imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
-                imageItem.thumbPath = imagePicker.getTakeImageFile().getAbsolutePath();
-                imageItem.uri = "file:///" + imagePicker.getTakeImageFile().getAbsolutePath();
-                imageItem.thumbUri = "file:///" + imagePicker.getTakeImageFile().getAbsolutePath();
+                imageItem.path = imageFile.getAbsolutePath();
+                imageItem.thumbPath = imageFile.getAbsolutePath();
+                imageItem.uri = "file:///" + imageFile.getAbsolutePath();
+                imageItem.thumbUri = "file:///" + imageFile.getAbsolutePath();
 
                 // A captured image replaces any earlier selection, so the result holds exactly one
                 // image.
@@ -90,9 +92,13 @@
                 } else {
                     eventBus.post(new AlbumEvent(imagePicker.getClassName(), "ALBUM_CHOOSE_OK", imagePicker.getSelectedImages()));
                 }
-            }
-            // Runs after either branch, including when imagePicker is null.
-            activity.finish();
+                // Runs after either branch, but only when there was a photo to hand on.
+                activity.finish();
+            } else {
+                // Leaves the album open and the earlier selection untouched, so the user can retry.
+                String message = isStorageReadable() ? "未获取到拍摄的照片，请重试" : "存储空间不可用，无法读取图片";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -152,6 +158,10 @@
         // An empty scan still installs the adapter, just with no data.
         if (imageFolders.size() == 0) {
             adapter.refreshData(null);
+            // An empty album is a normal result; unavailable storage is not, so only that is reported.
+            if (!isStorageReadable()) {
+                Toast.makeText(activity, "存储空间不可用，无法读取图片", Toast.LENGTH_SHORT).show();
+            }
         } else {
             currentImages = imageFolders.get(0).images;
             adapter.refreshData(currentImages);
@@ -195,6 +205,20 @@
         }
     }
 
+    /**
+     * Returns the photo the camera has written, or null when there is none to use.
+     */
+    private File getCapturedImageFile() {
+        File file = imagePicker == null ? null : imagePicker.getTakeImageFile();
+        // length() is 0 for a missing file as well as for an empty one.
+        return file != null && file.length() > 0 ? file : null;
+    }
+
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.album_grid_act;
